Liking a comment can mark the wrong row. The like request takes a moment to answer, and if the list is scrolled meanwhile, the row that was tapped may already show another comment. That other comment then turns blue, takes on the first comment's count and cannot be liked, while the comment that was really liked may still look unliked elsewhere on screen. A confirmed like should show on whichever rows display that comment at that time, including after the list has been reloaded, and on no others. A comment already marked as liked should not have its count raised again.

The trouble sits in how addFavorite remembers its target. It is handed an ImageView and a TextView at the moment of the tap, posts the request, and on status 1 paints those same two views. The comment is captured too, so the data lands on the right bean, but the views are only correct if the row has not been reused between the tap and the answer. The binding code itself says that rows are recycled, so that assumption does not hold on a slow connection.

Take comment A with like_num 4 and comment B with like_num 9. The user taps A, scrolls, and the row is bound to B before the answer arrives. Under the present lines the callback computes 5 from A, writes "5" into the row now showing B, gives it the liked icon and colour, and disables its count view. A's bean correctly becomes 5 with is_like 1, but B is displayed with A's number.

The damage goes past appearance. The guard at the top of addFavorite reads tv_thumbs_up_count.isEnabled(), so B's row, having been disabled by A's answer, now returns early on every tap until it is bound again. The user cannot like B and gets no hint why. The opposite also happens: if A has come back in a different row meanwhile, that row was bound before the like was confirmed and is never told, so it still looks unliked and still accepts a tap.

The smallest repair would be to remember the comment on the holder and skip painting when it no longer matches. That protects B, but leaves A stale in the second case. Asking the adapter to rebind a position would reach A, but the position recorded at the tap can itself be out of date once the list changes, and a rebind redoes the whole row for the sake of one icon and a number. I prefer to let the provider know which comment each row currently shows, and to look the rows up when the answer arrives.

So boundComments maps each ViewHolder to its CommentBean and is written at the start of every bind. It is a WeakHashMap, because the provider probably outlives some of its rows and should not keep their views alive just for this lookup. The values are plain comment beans, which should have no path back to a holder. A row waiting to be reused may still be listed under its old comment; painting it is harmless, since the next bind overwrites the entry and sets the row afresh. Binding happens on the main thread, and the callback already touches views directly, so I see no need for locking.

Matching needs some care. Comparing bean instances would be enough for scrolling, but a reload that replaces the beans while a request is pending would leave no row matching, and the like would vanish from the screen, where today the same row would at least turn blue. I therefore compare ids. I go through String.valueOf, which the request code does not do, but which makes the comparison by value whatever type getId returns.

Matching by id means the bean on display can differ from the one that was tapped, so both must be updated. If the reloaded A arrives with like_num 4 and is_like 0, it becomes 5 and 1, and the row shows "5". Today only the old bean would change, so the row would fall back to unliked at its next bind. If the reload already carries 5 and 1 because the server had recorded the like, adding one more would give 6. This is why markLiked only changes a bean whose is_like is 0. It also means the tapped bean and the displayed bean being the same object is safe, and that a second confirming answer for one comment does not raise the count twice.

With the views gone from the signature, the guard has to come from the comment: a nonzero is_like stops the request. That is also the better source, because it describes the comment rather than the state some earlier answer left on a view. The fast-click check stays as it is. Two slow taps before the first answer can still send two requests; I leave that alone, since blocking them would need certainty that every request ends in a callback, and that would still have to be checked.

What the user sees in the ordinary case stays put: the same icon and colour, the plain number as text, and a disabled count view. Any status other than 1 still changes nothing. Both screens that use the provider construct it with a context and the honor flag and set a pop listener, so nothing about the like path reaches them.

A test should hold back the answer, rebind the holder from A to B, then deliver status 1: B's row must stay at "9" and enabled, and A's bean must read 5 and 1. A second case should bind A to another holder before the answer and expect "5" there. A third should swap in a fresh bean with A's id, once unliked and once already liked, and expect 5 both times.

@@ -56,6 +56,8 @@
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -146,16 +148,50 @@
     }
 
     /**
-     * Posts a like for this comment. On status 1 the views change: the icon and color switch
-     * to liked, the count shows like_num + 1 unformatted and is disabled. commentBean takes the new
-     * like_num and is_like 1, so the next bind shows the row liked.
-     */
-    private void addFavorite(final ImageView iv_thumbs_up, final TextView tv_thumbs_up_count,
-                             final CommentBean commentBean) {
-        // The count view is disabled once a like succeeds or when the row was bound as liked. A
-        // later tap on the container therefore returns here without a second request, even though
-        // only the text view, not the container, is disabled on success.
-        if (!tv_thumbs_up_count.isEnabled()) {
+     * The comment each row shows now, recorded at every bind. The keys are weak, so rows the list
+     * has dropped are not kept alive.
+     */
+    private final Map<ViewHolder, CommentBean> boundComments = new WeakHashMap<>();
+
+    /**
+     * Raises like_num and sets is_like, unless the comment already counts as liked.
+     */
+    private void markLiked(CommentBean commentBean) {
+        if (commentBean.getIs_like() == 0) {
+            commentBean.setLike_num(commentBean.getLike_num() + 1);
+            commentBean.setIs_like(1);
+        }
+    }
+
+    /**
+     * Marks the comment as liked and repaints only the rows that show it now. Rows are matched by
+     * id, because a reload may have replaced the bean while the request was running.
+     */
+    private void showLiked(CommentBean likedComment) {
+        markLiked(likedComment);
+        String likedId = String.valueOf(likedComment.getId());
+        for (Map.Entry<ViewHolder, CommentBean> entry : boundComments.entrySet()) {
+            CommentBean shownComment = entry.getValue();
+            if (likedId.equals(String.valueOf(shownComment.getId()))) {
+                markLiked(shownComment);
+                ViewHolder holder = entry.getKey();
+                holder.iv_thumbs_up.setBackground(mContext.getResources().getDrawable(R.mipmap.dz_blue_icon));
+                holder.tv_thumbs_up_count.setTextColor(mContext.getResources().getColor(R.color.color_5778ff));
+                holder.tv_thumbs_up_count.setText(String.valueOf(shownComment.getLike_num()));
+                holder.tv_thumbs_up_count.setClickable(false);
+                holder.tv_thumbs_up_count.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Posts a like for this comment. On status 1 the comment takes the new like_num and is_like 1,
+     * and every row showing it at that time switches to liked with the unformatted count.
+     */
+    private void addFavorite(final CommentBean commentBean) {
+        // The comment itself tells whether it is liked. The container stays clickable after a
+        // success, so a later tap returns here without a second request.
+        if (commentBean.getIs_like() != 0) {
             return;
         }
         AddFavoriteRequestBean requestBean = new AddFavoriteRequestBean();
@@ -181,14 +217,7 @@
                         // Only status 1 changes anything. Any other status leaves the views
                         // enabled and the bean untouched, so the user can tap again.
                         if (optStatusBean.getStatus() == 1) {
-                            iv_thumbs_up.setBackground(mContext.getResources().getDrawable(R.mipmap.dz_blue_icon));
-                            tv_thumbs_up_count.setTextColor(mContext.getResources().getColor(R.color.color_5778ff));
-                            int likeNum = commentBean.getLike_num() + 1;
-                            tv_thumbs_up_count.setText(String.valueOf(likeNum));
-                            commentBean.setLike_num(likeNum);
-                            commentBean.setIs_like(1);
-                            tv_thumbs_up_count.setClickable(false);
-                            tv_thumbs_up_count.setEnabled(false);
+                            showLiked(commentBean);
                         }
                     }
                 };
@@ -305,6 +334,9 @@
     @Override protected void onBindViewHolder(@NonNull final ViewHolder holder,
                                               @NonNull final CommentBean commentBean) {
 
+        // Lets a like that is confirmed later find the rows that show its comment by then.
+        boundComments.put(holder, commentBean);
+
         // Rows are recycled, so every branch below sets both the shown and hidden state. Skipping
         // one would let values from an earlier comment remain on screen.
         String logo = commentBean.getAvatar();
@@ -485,12 +517,12 @@
         holder.ll_thumbs_up_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeated taps are dropped, so a second like request is not sent before the
-                // first one disables the count view.
+                // Rapid repeated taps are dropped, because the comment is only marked as liked
+                // once the first request has succeeded.
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                addFavorite(holder.iv_thumbs_up, holder.tv_thumbs_up_count, commentBean);
+                addFavorite(commentBean);
             }
         });
     }
